The bar drag helper in the test pages presses where the thumb was last drawn, not where it is now. The test runner never draws views by itself, so a bar that has not been drawn since its value changed (or never at all) hands back a stale, empty or missing thumb rectangle. The press then misses the thumb, or the helper fails with a bare null-pointer error. A later value check then fails for reasons unrelated to what the test is about. Drags should press the thumb where the bar's current value puts it, and fail clearly when that is impossible.

Two helpers in Pages act on a fader-like bar. `raise(View bar)` first draws the bar into a throwaway bitmap-backed Canvas, and only then drags from its foot half-way up. Its comment says why: "once the bar is drawn where its value puts the thumb". The other helper, `drag(View bar, float dy, long hold)`, reads the private `thumbRect` straight away through `field(bar, "thumbRect")`, takes its centre, and presses there. It skips the drawing step.

That rectangle is almost certainly filled in by the bar's onDraw. Under Robolectric nothing draws a view unless a test does so explicitly, because invalidate() only marks the view dirty. So `thumbRect` holds one of three things. It may be whatever the view was constructed with, probably null or an empty RectF. It may be the rectangle from the last explicit draw, which shows the value the bar had at that moment. Or, by chance, it may be current. In the first case `thumb.centerX()` throws a NullPointerException that says nothing about a missing draw. With an empty rect at the origin the press lands at (0, 0), the bar ignores a touch that is not on its thumb, and the drag silently does nothing.

Here is a concrete case. A bar 400 pixels high is drawn once at value 0, so its thumb centre is near y = 390. Then its value changes through an echo from the mixer, and a test calls `drag(bar, 100, 50)`. Today the press goes to y = 390, where there is no thumb any more, and the move to y = 290 drags nothing. Once the bar is drawn first, the centre is taken from where the current value puts the thumb, and the same call grabs it and moves it 100 pixels. In OfflineMixerTest, `pages.drag(bar, -bar.getHeight(), 50)` relies on this helper too.

The fix that follows from the code is to do in `drag(bar, …)` what `raise` already does: draw the bar before reading its thumb. Rather than copy the bitmap-and-canvas line, I give it one small static helper and call it from both places, so the two cannot drift apart. I considered computing the thumb position from the bar's value instead, but that would copy the view's own geometry into the test and could be wrong in exactly the ways the test is meant to catch. Calling invalidate() or requestLayout() would not help, since no draw pass follows under the runner.

Drawing has its own failure mode. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is 0, which happens with a bar that has not been laid out. The helper therefore asserts first that the view has a positive size, with a message that names the real cause. `raise` picks up that check for free, and its result is otherwise unchanged: same bitmap size, same draw, same press point and move.

After drawing, the helper asserts that `thumbRect` is non-null and not empty before using its centre. These assertions need `assertNotNull` and `assertFalse`, so I add those two static imports next to `assertTrue`. No check is loosened. A test that passed before because the bar was already current still passes, since drawing an up-to-date bar again yields the same rectangle.

The low-level `drag(View v, x, y, dx, dy, hold)` is where both bar helpers end up. There, a press point outside the view is the other way a drag silently misses. I add an assertion that the press point lies inside the view: x and y at least 0 and below its width and height. I check only the press point, not the end of the move, because callers legitimately move past the bar's edge (the test above moves down by a full bar height). For `raise` the press is at width/2 and height−2, which is inside any bar that passes the size check and is at least 2 pixels high. For the thumb drag it is the thumb centre, which lies inside the bar. The limiter drag in OfflineMixerTest presses at w/2 and some y within the view, so it should be unaffected, but that y still has to be checked against its view.

I keep the names and signatures callers use: `drag` with both parameter lists, `raise` and `field` stay as they are. The return values and the events dispatched are unchanged whenever the press is valid. The only difference a caller sees is that a bar drag now reflects the bar's current value, and an impossible press fails with an assertion message instead of a null pointer or a silent no-op. I update the comments on both `drag` overloads so they say the bar is drawn first and that the press must land on the view.

A test of the helper itself would set a bar's value without drawing it, call `drag(bar, dy, hold)`, and expect the value to move by the drag. It would also check that an undrawn, zero-size view fails on the size assertion rather than inside Bitmap.

@@ -1,5 +1,7 @@
 package com.obdemex.yingshenwen.dm248;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,10 @@
         dialog.getDialog().findViewById(ok).performClick();
     }
 
-    /** A finger's press at (x, y) of the view, held hold ms, a move by (dx, dy) and the lift. */
+    /** A finger's press at (x, y) of the view (which must lie on the view), held hold ms, a move by (dx, dy) and the lift. */
     void drag(View v, float x, float y, float dx, float dy, long hold) {
+        assertTrue("press at (" + x + ", " + y + ") lies on the view",
+                x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         host.run(hold);
@@ -97,16 +101,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    /** Presses a bar's thumb (its rect named thumbRect), holds it hold ms, and moves it up by dy. */
+    /** Presses a bar's thumb (its rect named thumbRect), holds it hold ms, and moves it up by dy; the bar is drawn first, so the thumb is where its value puts it now. */
     void drag(View bar, float dy, long hold) {
+        paint(bar);
         RectF thumb = field(bar, "thumbRect");
+        assertNotNull("bar draws a thumb", thumb);
+        assertFalse("bar draws a thumb", thumb.isEmpty());
         drag(bar, thumb.centerX(), thumb.centerY(), 0, -dy, hold);
     }
 
     /** Pushes a fader-like bar's thumb from its foot half-way up, once the bar is drawn where its value puts the thumb. */
     void raise(View bar) {
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        paint(bar);
         drag(bar, bar.getWidth() / 2f, bar.getHeight() - 2, 0, 2 - bar.getHeight() / 2f, 200);
+    }
+
+    /** Draws a laid-out view once, off screen, so that what it draws from matches its value now (the test runner draws nothing by itself). */
+    static void paint(View v) {
+        assertTrue("view is laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** On the connect screen, enters the mixer without a device (the demo button). */
